The domain class name for coupons can only be obtained by creating an instance and calling getCanonicalDomainClassName, while every property path is static. Code that builds queries statically should be able to read the coupon's fully qualified class name without an instance, and it should always match what the method returns.

Today the class exposes every property path as a static constant, but the fully qualified domain name exists only as a literal inside getCanonicalDomainClassName. The class javadoc says outright that the name is reachable only through an instance because the method is not static. The method implements IFields, so it cannot simply become static. The result is that static callers must write new MarketCouponFields() just to learn the string "com.belrorex.dao.market.MarketCoupon", or copy that literal somewhere else.

I am adding a public static final String that holds the name and having the method return that constant. This keeps IFields satisfied and gives static code the same access it already has to the paths. It also keeps one source of truth, so the two can never drift apart. A static helper method was the other option, but a compile-time constant fits the rest of the class and can be used in annotations and switch labels.

Naming takes some care. Every top-level constant here has a value equal to its identifier, and every underscore in an identifier stands for a dot in a path. A camelCase name would look like a coupon property. I use CANONICAL_DOMAIN_CLASS_NAME in upper case, and I document that the casing marks it as something other than a property path, so nobody reads its underscores as dots. The file header and the class javadoc both describe the name as reachable only through the method or as a returned literal. I rewrite those sentences so they stay true. No existing member changes, so current callers are unaffected.

Under the current lines, new MarketCouponFields().getCanonicalDomainClassName() gives "com.belrorex.dao.market.MarketCoupon", and there is no static way to get it. Under the new lines, the call still gives "com.belrorex.dao.market.MarketCoupon", and MarketCouponFields.CANONICAL_DOMAIN_CLASS_NAME gives the same string. A test should check that the method's result equals the constant, and that the constant is exactly "com.belrorex.dao.market.MarketCoupon".

@@ -1,11 +1,12 @@
 /*
- * Holds string constants that spell property paths for a coupon domain type, plus one method that
- * returns that type's fully qualified name as text. Top-level constants hold a single property
+ * Holds string constants that spell property paths for a coupon domain type, plus that type's
+ * fully qualified name as text, held in one upper-case constant and returned by one method. The
+ * remaining top-level constants hold a single property
  * name, and each value equals its Java identifier. Nested constants join a related property and
  * one of that relation's own properties with a dot; the Java name uses an underscore where the
  * value has the dot. Nothing is computed and no state changes. Every member is a compile-time
- * constant or a method returning a literal, so callers can read them in any order and from any
- * thread.
+ * constant or a method returning such a constant, so callers can read them in any order and from
+ * any thread.
  */
 package com.belrorex.utils.dao.market;
 
@@ -13,14 +14,20 @@
 
 /**
  * The class meets IFields only through getCanonicalDomainClassName. Every other member is static,
- * so the path strings can be used without an instance, while the class name is reachable only
- * through an instance because that method is not static.
+ * so the path strings can be used without an instance. The class name is also available without
+ * an instance through CANONICAL_DOMAIN_CLASS_NAME, which that method returns.
  */
 public class MarketCouponFields implements IFields {
 
+	/**
+	 * Fully qualified name of the coupon domain type. Unlike the property paths below, its
+	 * identifier is upper case and its underscores do not stand for dots, since it is not a path.
+	 */
+	public static final String CANONICAL_DOMAIN_CLASS_NAME = "com.belrorex.dao.market.MarketCoupon";
+
 	@Override
 	public String getCanonicalDomainClassName() {
-		return "com.belrorex.dao.market.MarketCoupon";
+		return CANONICAL_DOMAIN_CLASS_NAME;
 	}
 
    	/**
